Anyone outside the building's timezone can misread a booking time. Intervals and date-times print on whatever clock they happen to carry, and nothing in the text says which clock that is. The only check for a device in another zone ignores daylight saving, so it can report a match while the two clocks are an hour apart.

We want intervals and single date-times to be printable on the building's clock. The zone name should appear whenever the device's clock reads differently at the moments being printed, and stay out otherwise. Existing formatting and the existing check must keep their results.

The present formatInterval prints start and end with formatLongDate and formatShortTime, and none of its three output shapes mentions a zone. formatLongDateTime has the same gap, because it joins a long date and a short time and stops there. A reader whose device is in another zone than the building therefore sees a time with no hint about whose clock it belongs to.

The file already has the ingredients for a better answer. DateTime.toBuildingTimezone moves a single date-time to the building's zone, but an Interval has no counterpart, so a caller has to convert both ends separately and assemble the interval again. isSameOffsetAsDevice is meant to tell whether the device and the building agree, but it compares rawOffset on both sides, and its own comment says that daylight saving differences are ignored.

That last point matters for a label. Take a building in Europe/Berlin and a device set to Africa/Lagos. Both zones have a raw offset of one hour, so isSameOffsetAsDevice() returns true all year. On a July day at 07:00 UTC, however, the Berlin clock reads 9:00 and the Lagos clock reads 8:00. If I based the label on the present check, it would be missing exactly when the reader needs it. In January the two clocks do agree, and no label is wanted.

So the comparison has to be made for a given moment. I add isSameOffsetAsDeviceAt, which takes a DateTime and compares the offsets in force at its millis, daylight saving included. For the July moment it compares 7200000 with 3600000 and returns false, and for a January moment it compares 3600000 with 3600000 and returns true. I keep TimeZone.getDefault() as the source of the device's zone, so that both checks ask the same place. The existing function keeps its result, since other code may depend on the raw comparison, and its comment now points to the new one.

For the interval text I do not want a second copy of the branching between the one-day and the multi-day shape. The only thing that varies is how a time is printed, so the body of formatInterval moves into a private overload that takes a function from DateTime to String. The public formatInterval() passes formatShortTime, which means its signature and its output stay as they are. An optional flag on the public function would also work, but it would change its JVM signature, and the caller would still have to work out when to set it.

formatBuildingInterval then converts the interval first and formats it afterwards. The order is important, because spansMultipleDays has to judge the dates on the building's clock. An interval from 5:30 PM to 6:30 PM on June 3 in New York runs from 11:30 PM on June 3 to 12:30 AM on June 4 in Berlin, so the converted text needs both dates although the original interval lies within one day.

Here is a plain example with a US English locale. An interval carries the America/New_York zone and runs from 3:00 AM to 4:00 AM on June 3, 2024, the device is in New York and the building is in Europe/Berlin. Today formatInterval gives "June 3, 2024, 3:00 AM - 4:00 AM", and it still does afterwards. formatBuildingInterval gives "June 3, 2024, 9:00 AM CEST - 10:00 AM CEST", provided that the platform's short name for the zone is CEST. On a device in Berlin the same call gives "June 3, 2024, 9:00 AM - 10:00 AM".

An interval can also cross a daylight saving change in one of the two zones, so that the clocks agree at one end and differ at the other. Labelling each end on its own would put a labelled time beside a bare one, which is harder to read than either uniform form. I therefore label both times as soon as either end differs. Each time gets the name that is valid at its own moment, so an interval across the Berlin change can correctly show CET at one end and CEST at the other.

The name comes from Joda's getShortName on the DateTime's own zone, which falls back to a printed offset when the zone has no name. For single moments, formatBuildingDateTime follows the same rule: it returns the formatLongDateTime text when the clocks agree, and the same text followed by the zone name when they do not. Printing the label every time would be simpler, but it would add noise for the people who are in the building's own zone.

Tests should fix the device zone, the building zone and the locale. They should pin down the Berlin and Lagos pair in July and in January, for both the old check and the new one. They should also cover the interval that gains a second date through conversion, an interval where only one end differs, and an unchanged formatInterval() result. Expected zone names are best taken from getShortName itself, because the short names probably vary between platforms.

@@ -18,11 +18,16 @@
  */
 val buildingTimezone: DateTimeZone get() = DateTimeZone.forID(BuildingConfig.timezone)
 
-fun Interval.formatInterval(): String {
+fun Interval.formatInterval(): String = formatInterval { it.formatShortTime() }
+
+/**
+ * Dates are always printed long; formatTime decides how the time of each end is printed.
+ */
+private fun Interval.formatInterval(formatTime: (DateTime) -> String): String {
   val startDate = start?.formatLongDate()
   val endDate = end?.formatLongDate()
-  val startTime = start?.formatShortTime()
-  val endTime = end?.formatShortTime()
+  val startTime = start?.let(formatTime)
+  val endTime = end?.let(formatTime)
 
   // With no end, only the start date and time are printed.
   return endTime?.let {
@@ -31,6 +36,21 @@
       else -> "$startDate, $startTime - $endTime"
     }
   } ?: "$startDate, $startTime"
+}
+
+/**
+ * Prints the interval on the building's clock. If the device's clock reads differently at either
+ * end, both times carry the zone name, so a labelled time never stands next to a bare one.
+ */
+fun Interval.formatBuildingInterval(): String {
+  // Converted first, so that the dates and the day span are those of the building.
+  val buildingInterval = toBuildingTimezone()
+  val sameClock = isSameOffsetAsDeviceAt(buildingInterval.start) &&
+    isSameOffsetAsDeviceAt(buildingInterval.end)
+  return when {
+    sameClock -> buildingInterval.formatInterval()
+    else -> buildingInterval.formatInterval { it.formatShortTimeWithZone() }
+  }
 }
 
 
@@ -71,6 +91,25 @@
 fun DateTime.formatShortTime(): String = DateTimeFormat.shortTime().print(this)
 fun LocalTime.formatLocalShortTime(): String = DateTimeFormat.shortTime().print(this)
 
+/**
+ * The name is the one valid at this moment, so it follows daylight saving (CET or CEST). A zone
+ * without a short name prints its offset instead.
+ */
+private fun DateTime.formatShortTimeWithZone(): String =
+  "${this.formatShortTime()} ${zone.getShortName(millis)}"
+
+/**
+ * Prints the moment on the building's clock, followed by the zone name if the device's clock reads
+ * differently at that moment.
+ */
+fun DateTime.formatBuildingDateTime(): String {
+  val buildingTime = toBuildingTimezone()
+  return when {
+    isSameOffsetAsDeviceAt(buildingTime) -> buildingTime.formatLongDateTime()
+    else -> "${buildingTime.formatLongDate()} ${buildingTime.formatShortTimeWithZone()}"
+  }
+}
+
 fun DateTime.isSameDay(dateTimeTo: DateTime): Boolean {
   return this.toLocalDate().isEqual(dateTimeTo.toLocalDate())
 }
@@ -84,11 +123,18 @@
 fun DateTime.isToday() = toLocalDate() == LocalDate()
 fun DateTime.isTomorrow() = toLocalDate() == LocalDate().plusDays(1)
 /**
- * Only raw offsets are compared, so daylight saving differences are ignored.
+ * Only raw offsets are compared, so daylight saving differences are ignored. Use
+ * [isSameOffsetAsDeviceAt] to take them into account.
  */
 fun isSameOffsetAsDevice() = buildingTimezone.toTimeZone().rawOffset == TimeZone.getDefault().rawOffset
+/**
+ * Compares the offsets in force at the given moment, daylight saving included.
+ */
+fun isSameOffsetAsDeviceAt(moment: DateTime): Boolean =
+  buildingTimezone.getOffset(moment.millis) == TimeZone.getDefault().getOffset(moment.millis)
 fun DateTime.isYesterday() = toLocalDate() == LocalDate().minusDays(1)
 fun DateTime.toBuildingTimezone(): DateTime = withZone(buildingTimezone)
+fun Interval.toBuildingTimezone(): Interval = withChronology(chronology.withZone(buildingTimezone))
 
 fun minutesToMillis(minutes: Int): Long = TimeUnit.MINUTES.toMillis(minutes.toLong())
 
